Two text widgets built in `W` deal badly with text that is missing. `detailHeaderWidget()` compiles without any argument and then fails with a resource error about id 0, which does not tell the developer what was left out. It should fail with an `IllegalArgumentException` that says a text or a string resource is needed.

`versionWidget` shows the word "null" when the app has no version name, and throws when the package info cannot be read. It should show the version code as `#12` when the name is missing or blank, show `?` when nothing can be read, and log a warning in both cases.

Both problems have the same cause: a value is looked up on the platform and its result is used as if the lookup always succeeds. In `detailHeaderWidget` the lookup is `appContext.getString(textRes)`, which is the default for `text`. In `versionWidget` it is `getPackageInfo(...).versionName`, which goes straight into the format call for `R.string.version_STRING_ARG`.

The header signature gives both parameters a default, so the compiler accepts a call that passes neither. `textRes` is then 0, and 0 is never a valid resource id. `getString(0)` throws `Resources.NotFoundException`, whose message speaks only of a string resource with id 0x0. A developer reading it is likely to look for a broken resource, while the real mistake is a forgotten argument. I want the message to name `detailHeaderWidget` and the two parameters that would satisfy it.

I could make the mistake impossible by splitting the function into two overloads without defaults. That would break any call that passes both arguments, and it changes the signature for the sake of a clearer message. Replacing only the default expression with a private `headerText(textRes)` keeps the names, order and types of the parameters. It also keeps the check lazy: Kotlin evaluates a default only when the argument is absent, so a call that passes `text` never reaches the check, even though its `textRes` is 0. Falling back to an empty header would be worse, because it hides a programming error.

The version line is a different case, because nobody calling `versionWidget` made a mistake and the version is only informative. `versionName` can be null when the package declares none, and formatting a null argument produces the word "null". `getPackageInfo` can also throw `PackageManager.NameNotFoundException`. That is unlikely for the app's own package, but letting it escape would cost the user the whole screen for one line of text. So here I degrade the text and log a warning, where the header throws.

For the fallback I prefer the version code to a fixed word. It still identifies the build, which is probably why somebody reads this line, and `#12` needs no translation. When there is no package info at all, there is no code either, so `?` is what remains. I read `versionCode` and suppress its deprecation warning, because its replacement `longVersionCode` only exists from API 28, and the minimum SDK of the app would have to be checked before relying on it.

Some example values show the difference. With `versionName` "2.1" the format argument is "2.1" both now and afterwards. With `versionName` null and version code 12, the argument is null today and renders as "null"; afterwards it is "#12". A blank name such as " " is passed on as it is today and also becomes "#12", since a blank version tells the reader nothing. For the header, `detailHeaderWidget()` goes from the resource error to "detailHeaderWidget needs a text or a textRes, but textRes is 0 and no text was given". `detailHeaderWidget(text = "Opening hours")` gives the same header as before.

The exception type for the missing header text changes from `Resources.NotFoundException` to `IllegalArgumentException`. Both are unchecked, and code that catches the former around this call is improbable, but it is a visible difference. A nonzero id that does not exist keeps its platform error, because that message already carries the id that matters. The imports gain `PackageManager` and `Log`, and the comment on `versionWidget` has to mention the fallback.

Tests should pin down the message for a header without arguments, and that passing only `text` does not throw. For the version they should cover a normal name, a null name, a blank name and a package manager that throws `NameNotFoundException`, and check that the url still follows on its own line each time.

@@ -1,6 +1,8 @@
 package cz.jalmevel.cityguide.widget
 
+import android.content.pm.PackageManager
 import android.graphics.Typeface
+import android.util.Log
 import android.widget.ImageView
 import cz.jalmevel.cityguide.R
 import cz.jalmevel.cityguide.utils.etDimen
@@ -25,7 +27,12 @@
 
     fun detailHeaderSeparatorWidget() = SeparatorWidget()
 
-    fun detailHeaderWidget(textRes: Int = 0, text: String = appContext.getString(textRes)) = TextWidget().apply {
+    /**
+     * A bold header. Pass either [textRes] or [text]; [text] wins when both are given.
+     *
+     * @throws IllegalArgumentException when neither is given
+     */
+    fun detailHeaderWidget(textRes: Int = 0, text: String = headerText(textRes)) = TextWidget().apply {
         this.text = text
         typeface = Typeface.BOLD
         textSizePx = etDimen(R.dimen.text_big)
@@ -50,9 +57,9 @@
 
     fun baseTextWidget(text: String) = TextWidget().apply { this.text = text }
 
-    /** The app's version and the url of its content. */
+    /** The app's version, or the best substitute for it, and the url of its content. */
     fun versionWidget(url: String) = TextWidget().apply {
-        val version = appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionName
+        val version = appVersion()
         text = appContext.getString(R.string.version_STRING_ARG, version) + "\n" + url
     }
 
@@ -67,4 +74,32 @@
     fun getEditTextWidget(label: String, value: String) = EditTextWidget(label, value)
 
     fun searchWidget(onSearch: (String) -> Unit, color: Int) = SearchWidget(onSearch, color)
+
+    private const val TAG = "W"
+
+    /** The text behind [textRes], which is 0 when the caller of [detailHeaderWidget] passed nothing. */
+    private fun headerText(textRes: Int): String {
+        require(textRes != 0) {
+            "detailHeaderWidget needs a text or a textRes, but textRes is 0 and no text was given"
+        }
+        return appContext.getString(textRes)
+    }
+
+    /** The version name, the version code as "#12" if there is no name, or "?" if neither can be read. */
+    private fun appVersion(): String {
+        val info = try {
+            appContext.packageManager.getPackageInfo(appContext.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.w(TAG, "Cannot read the package info of ${appContext.packageName}, its version is unknown", e)
+            return "?"
+        }
+
+        val name: String? = info.versionName
+        if (name != null && name.isNotBlank()) return name
+
+        @Suppress("DEPRECATION")
+        val code = info.versionCode
+        Log.w(TAG, "${appContext.packageName} has no versionName, showing versionCode $code instead")
+        return "#$code"
+    }
 }
